Let a summary formula group by more than one column. Today the group argument of a column summary names a single column, and only the current row supplies its value, so sales per state and year, or New Jersey's sales from any row, need a hand-written condition. Worse, "State, Year" silently totals the whole table. Accept several columns separated by commas, each optionally followed by a colon and a fixed value, as in "State:NJ, Year". If a column used this way doesn't exist, log an error and return null. Existing single-column groups, including unknown names without a comma or colon, must keep their results.

The grouping in summarize rests on one integer and one object. The field argument goes whole to findColumn, the answer lands in gcol, and gval is the cell of the current row in that column. The loop then keeps a row when gcol is negative or when Tool.equals finds gval equal to the row's own cell. There is room for exactly one column, and the only possible source of the value is the row the formula stands on.

The negative case is what makes this more than a missing convenience. A field that findColumn can't place leaves gcol below zero, and the loop reads that as no grouping at all, the same as a null or empty field. So a script author who tries the obvious "State, Year" gets neither an error nor an empty cell, just the total of every row. A number that looks plausible and is wrong is the worst outcome a report can produce.

Take a table with the headers State, Year and Sales and four data rows: NJ 2003 100, NJ 2004 150, NY 2003 200 and NY 2004 50. With a sum over Sales, a null condition, "State, Year" as the field and the first data row as the current one, the present lines find no header of that name, keep all four rows and hand them on, which adds up to 500. With the new lines the field splits into State and Year, the current row supplies NJ and 2003, only the first data row matches, and the sum is 100.

The second example is the fixed value. "State:NJ" with the current row on one of the NY rows gives 500 today for the same reason. Under the new lines the column is State, the wanted text is NJ, the two NJ rows are kept and the sum is 250, whichever row the formula stands on. That is what a share-of-state or a comparison against a reference year needs, and combining the two forms in one field follows naturally from treating each entry on its own.

The condition argument can already express some of this, since it is a script expression run on each row. I don't want to lean on it, because the author would have to get the current row's values into the expression text by hand, with quoting, for something the group argument is there to say. An extra parameter for more columns is the other candidate, but summarize is public and static and is called from FreehandTableScope with its present argument list. Widening what the field string may say leaves that signature alone.

The compatibility risk is in the separators, because a header may contain a comma or a colon itself. I therefore try the whole field as a column first, untrimmed, exactly as it is looked up now, and only take it apart if that fails. A header such as "City, State" keeps grouping as one column. The same order applies to each entry in a list: the full entry is tried as a header before the colon is given any meaning, so a header containing a colon can be listed too.

Unknown names need two answers. A field with neither a comma nor a colon that matches nothing includes all rows today, and reports may depend on that, so it stays. A field that has one of those characters and isn't a header is now a deliberate request for particular groups, and falling back to the whole table would bring the silent wrong total right back. For those I log an error naming the summary and the field, and return null, just as the check directly above returns null. This is a visible difference: with "State, Region" on the example table the old result is 500 and the new one is null.

Splitting keeps empty entries, so a trailing comma as in "State," leaves an empty name behind. Unless the table has a column that the empty name finds, that counts as a missing column and is reported. Dropping it quietly would be more lenient, but a stray comma more likely means a forgotten column than a wish to group by State alone, and the message tells the author where to look.

Fixed values arrive as text while cells can be anything, so they can't go through Tool.equals the way the row's value does; a string is unlikely to equal an Integer there. For a Number cell I compare both sides as BigDecimal with compareTo, so "Year:2003" matches an Integer 2003 and a Double 2003.0 alike. Going through double would be shorter, but large long identifiers that differ only in the last digits could collapse into one. A value that isn't a number simply doesn't match a numeric cell, and a NaN cell lands in the same catch and doesn't match either.

All other cells are compared by their toString text, and a null cell counts as the empty text. That makes "State:" a way to ask for the rows without a state. For dates it means the author has to write the text that toString gives, which is awkward, but guessing at date formats here would be worse. Such cells can still be grouped by the current row's value, where Tool.equals does the work.

Values taken from the current row must keep today's comparison precisely, which is why each group carries a flag saying whether its value was written in the field. Inferring it from the value being a String would be wrong: a row value "5" in a mixed column would start to match a numeric 5. The handling of a negative row also stays, so an unpinned column then has null as its value, while a pinned one doesn't need the row at all.

The column, the value and the flag belong together, so I hold them in a small private nested class with its own match method, and the loop asks whether a row matches every group. An empty collection matches every row, which covers the null and empty field without a special case in the loop. Parsing happens once, before the loop, rather than per row.

Two limits are worth accepting. A fixed value can't contain a comma, since the comma ends the entry; "City:Washington, DC" looks for a column called DC and is normally reported. A colon inside a value is fine because only the first one separates, so "Time:10:30" means the value 10:30. I also expect that FreehandTableScope hands the field over as the script wrote it, but that still has to be checked, because anything that interprets a colon or comma earlier would get in the way.

Tests should pin down the example table: "State" at an NJ row stays 250 and "Region" stays 500, while "State, Year", "State:NJ" and "State:NJ, Year" give the narrowed sums. Beside those I want a header that contains a comma, a numeric column holding both an Integer and a Double year, a null cell matched by an empty value, and a list with an unknown column returning null. The existing call that passes a null field should behave as it does now. The method comment has to describe the new forms as well, because it is where the meaning of the field is spelled out.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -110,11 +111,17 @@
     * Summarize a column of a table. With a group field, only the rows whose
     * value of the field equals the value in the given row are included: for
     * example, summarize("Sales", "State", ...) at a row of state NJ sums the
-    * sales of NJ. A condition is a script expression run on each row, which
-    * it reads as <code>field['column']</code>; only rows where it is true are
-    * included.
+    * sales of NJ. The field may list several columns separated by commas, and a
+    * column may be followed by a colon and a value to use in place of the value
+    * in the given row: "State:NJ, Year" sums the sales of NJ in the year of the
+    * row. A header that contains a comma or colon itself is still found. A
+    * column missing from a list, or missing with a value, is logged as an error
+    * and gives null; any other unknown field includes all rows. A condition is
+    * a script expression run on each row, which it reads as
+    * <code>field['column']</code>; only rows where it is true are included.
     * @param idx the column name (or index) to summarize.
-    * @param field the group column name, or null for all rows.
+    * @param field the group column name, or a list of names with optional
+    * values, or null for all rows.
     * @param type the summary name, used in messages.
     * @param formula the summary formula.
     * @param condition the condition expression, or null.
@@ -133,17 +140,79 @@
          return null;
       }
 
-      int gcol = field == null || field.length() == 0 ? -1 : findColumn(table, field);
-      Object gval = gcol >= 0 && row >= 0 ? table.getObject(row, gcol) : null;
+      Vector groups = findGroups(table, field, row);
+
+      if(groups == null) {
+         ReportLog.print("Group column not found in " + type + ": " + field, ReportLog.ERROR);
+         return null;
+      }
+
       Vector rows = new Vector();
 
       for(int r = table.getHeaderRowCount(); table.moreRows(r); r++) {
-         if(gcol < 0 || Tool.equals(gval, table.getObject(r, gcol))) {
+         if(isInGroups(table, r, groups)) {
             rows.add(Integer.valueOf(r));
          }
       }
 
       return ReportJavaScriptEngine.summarize(table, rows, col, formula, condition, scope);
+   }
+
+   /**
+    * Find the group columns and values in the field argument of summarize().
+    * @return the GroupValue objects, or null if a listed column is not found.
+    */
+   private static Vector findGroups(TableLens table, String field, int row) {
+      Vector groups = new Vector();
+
+      if(field == null || field.length() == 0) {
+         return groups;
+      }
+
+      // a header may contain a separator, so the whole field is tried first
+      boolean list = findColumn(table, field) < 0;
+
+      if(list && field.indexOf(',') < 0 && field.indexOf(':') < 0) {
+         return groups;
+      }
+
+      String[] names = list ? field.split(",", -1) : new String[] {field};
+
+      for(int i = 0; i < names.length; i++) {
+         String name = list ? names[i].trim() : names[i];
+         int col = findColumn(table, name);
+         int colon = name.indexOf(':');
+         boolean fixed = col < 0 && colon >= 0;
+
+         if(fixed) {
+            col = findColumn(table, name.substring(0, colon).trim());
+         }
+
+         if(col < 0) {
+            return null;
+         }
+
+         Object val = fixed ? name.substring(colon + 1).trim() :
+            (row >= 0 ? table.getObject(row, col) : null);
+         groups.add(new GroupValue(col, val, fixed));
+      }
+
+      return groups;
+   }
+
+   /**
+    * Check if a row has the values of all groups.
+    */
+   private static boolean isInGroups(TableLens table, int r, Vector groups) {
+      for(int i = 0; i < groups.size(); i++) {
+         GroupValue group = (GroupValue) groups.get(i);
+
+         if(!group.matches(table.getObject(r, group.col))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -186,5 +255,42 @@
       }
    }
 
+   /**
+    * A group column and the value the rows of the group have in it.
+    */
+   private static class GroupValue {
+      GroupValue(int col, Object value, boolean fixed) {
+         this.col = col;
+         this.value = value;
+         this.fixed = fixed;
+      }
+
+      /**
+       * Check if a cell has the value. A fixed value is text, and is compared
+       * as a number with a number and as text with any other cell.
+       */
+      boolean matches(Object cell) {
+         if(!fixed) {
+            return Tool.equals(value, cell);
+         }
+
+         if(cell instanceof Number) {
+            try {
+               BigDecimal num = new BigDecimal(cell.toString());
+               return num.compareTo(new BigDecimal((String) value)) == 0;
+            }
+            catch(NumberFormatException ex) {
+               return false;
+            }
+         }
+
+         return value.equals(cell == null ? "" : cell.toString());
+      }
+
+      private int col;
+      private Object value;
+      private boolean fixed;
+   }
+
    private ReportElement elem;
 }
